Map units can chase (mode 1), mirror (mode 2) and trail (mode 4) another unit, but nothing makes a unit keep its distance from one. Setting mode 6 today leaves a unit idle forever because the AI has no case for it. We want a flee behaviour. When the target comes close, the unit steps away from it tile by tile. Otherwise it waits. This gives skittish or escaping units on the battle map.

updateAi switches on mode and handles only 0 to 5. setMode likewise configures only those values. A call like setMode(6) clears the path and stores the mode, but sets neither moveDistance nor chaseRange. After that, every idle advance falls through updateAi without queuing anything. There is also no existing way to express "move away from the target". Mode 2 is the nearest relative: when the target is within chaseRange on both axes it copies the target's facing, and when it is farther away it wanders through moveRandomly. A fleeing unit needs the opposite reaction to the same proximity test. That makes mode 6 a natural companion to mode 2.

For configuration I let mode 6 share mode 2's case in setMode, so it gets moveDistance of a whole tile and chaseRange of a tile plus 4 pixels. One alternative is a separate flee radius with its own setter. That adds a tuning field nobody asks for yet, and the fall-through keeps the two proximity modes consistent.

In updateAi, mode 6 acts only when not moving, matching the other planning modes. It computes dx and dy from the target to this unit. When both absolute values are within chaseRange, it moves along the axis with the larger gap, away from the target. It goes right for dx of 0 or more, left otherwise, down for positive dy and up otherwise. A tie in magnitude goes to x, and so do coincident positions, which then resolve to moveRight. The y branch is taken only when |dy| exceeds |dx|, so dy is never zero there. I reuse moveUp, moveDown, moveLeft and moveRight with slide set to true, as mode 2 does. The unit therefore respects isWalkable and corner-slides, and any subclass overrides of those methods still apply. Those helpers turn first and move on a later idle call when the facing differs, which matches mode 2's cadence. Outside the range the unit simply stays put rather than wandering. A fleeing unit that is not threatened has no reason to pick random destinations.

As an example with 16-pixel tiles, chaseRange is 20. Take a unit at (100, 50) facing right with its target at (90, 48): dx is 10 and dy is 2. Today nothing happens. With the new case, moveRight queues 16 pixels if the tile to the right is walkable. With the target at (100, 60), dx is 0 and dy is -10, so the unit goes up. With the target at (60, 50), dx is 40, which is outside the range, so the unit idles as before.

Mode 6 reads target without a null check, like modes 1, 2 and 4. The comments on mode, target and setMode therefore need to cover it. A test should pin the chosen direction for each quadrant and for the tie case, and confirm the unit stays idle beyond chaseRange.

@@ -24,13 +24,13 @@
     public int offsetX;
     public int offsetY;
     /**
-     * AI behaviour 0 to 5 read by updateAi; change it through setMode so the path and moveDistance
+     * AI behaviour 0 to 6 read by updateAi; change it through setMode so the path and moveDistance
      * are reset with it.
      */
     private int mode;
 
     /**
-     * Unit that modes 1, 2 and 4 move toward, mirror or trail; updateAi reads it without a null
+     * Unit that modes 1, 2, 4 and 6 move toward, mirror, trail or flee; updateAi reads it without a null
      * check in those modes, so it must be set first.
      */
     public MoveableBlock target;
@@ -469,9 +469,9 @@
     }
 
     /**
-     * Clears the path, then sets values per mode. Modes 0 and 3 move step pixels per request; 1, 2
-     * and 5 move a whole tile; 4 keeps moveDistance. Modes 1 and 5 anchor at the current position,
-     * and mode 2 sets chaseRange to a tile plus 4 pixels.
+     * Clears the path, then sets values per mode. Modes 0 and 3 move step pixels per request; 1, 2,
+     * 5 and 6 move a whole tile; 4 keeps moveDistance. Modes 1 and 5 anchor at the current
+     * position, and modes 2 and 6 set chaseRange to a tile plus 4 pixels.
      */
     public final void setMode(final int mode) {
         this.path = null;
@@ -487,7 +487,8 @@
                 this.setAnchor(this.posX, this.posY);
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 this.moveDistance = TileMap.tileSize;
                 this.chaseRange = TileMap.tileSize + 4;
                 break;
@@ -943,6 +944,32 @@
                 this.randomTurn(tileMap);
                 break;
             }
+            case 6: {
+                if (!this.moving) {
+                    // Within chaseRange on both axes the unit steps away from the target along
+                    // the axis where they are farther apart; ties go to x, and a zero x difference
+                    // moves right. Farther away it stays put.
+                    final int dx = this.posX - this.target.posX;
+                    final int dy = this.posY - this.target.posY;
+                    if (Math.abs(dx) <= this.chaseRange && Math.abs(dy) <= this.chaseRange) {
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            if (dx >= 0) {
+                                this.moveRight(tileMap, true);
+                                return;
+                            }
+                            this.moveLeft(tileMap, true);
+                            return;
+                        }
+                        if (dy > 0) {
+                            this.moveDown(tileMap, true);
+                            return;
+                        }
+                        this.moveUp(tileMap, true);
+                        return;
+                    }
+                }
+                break;
+            }
         }
     }
 
